The settings screen shows the user's id, but there is no way to copy it, so anyone who needs to quote it has to retype it by hand. Let a long press on the id put it on the clipboard and confirm that briefly.

The end of initView wires the exit row to the activity's click listener and then hides auth_layout. None of this gives the user_id text any gesture, and a plain TextView is not selectable by default, so the id can probably only be read off the screen. It is the value a user is most likely to have to pass on exactly, so a retyping slip matters.

I want a long press rather than a tap. Taps on this screen already go through the shared listener set with setOnClickListener(this), and a tap that silently replaces the clipboard is easy to trigger by accident. A separate long-click listener on the id leaves that click wiring alone. I take the value from the entity held by UserUtil instead of reading the TextView back, because before any member info is stored the view probably holds only the layout's default text, and copying that would be misleading.

With a stored id of 10482, a long press has no handler in these lines today. With the listener in place the clipboard receives the plain text "10482", a short toast says 用户ID已复制, and the listener returns true so the press counts as handled. With no stored entity it returns false, leaves the clipboard untouched and shows no toast, so the user is never told that something was copied when it was not.

The clipboard needs three more imports from android.content, and no permission is required to write to it. One thing to check in the layout is whether user_id sits inside a clickable row: a long-clickable child takes touches itself, so taps on the text would no longer reach that row. A test should pin down the copied text for a stored entity, the untouched clipboard when there is none, and that auth_layout is still hidden after initView.

@@ -8,6 +8,9 @@
  */
 package com.evdevik.jujuwan.logic.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,22 @@
 
         //认证按钮 默认隐藏
         findViewById<FrameLayout>(R.id.auth_layout).visibility = View.GONE
+
+        // A long press on the user id copies it. The id is read from the stored entity, not from
+        // the view, so the layout's default text is never copied while no member info is stored.
+        findViewById<TextView>(R.id.user_id).setOnLongClickListener {
+            val userEntity = UserUtil.getInstance(this).userEntity
+            if (userEntity == null) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("user_id", userEntity.id.toString())
+                )
+                ToastUtil.shortshow(this, "用户ID已复制")
+                true
+            }
+        }
     }
 
     /**
